The goods order list always opens on its first tab. A caller that wants the user to see orders in a particular status has no way to say so: the launch intent takes only a context, and the user must find the right tab by hand. Let a caller name an order status when launching the list, and open it directly on the matching tab. If the list is already open and such a launch is delivered to it, it should switch to that tab. Launches that name no status, or one without a tab, must behave as they do today.

The list offers no entry point other than its first page. getLaunchIntent takes a Context and returns a bare Intent for GoodsOrderListActivity, and loadData finishes its pager setup with viewPager.setCurrentItem(0, false). Nothing between those two points carries a wish from the caller, so a screen that knows the user cares about orders with status 4 can only open the page and leave the user to find the tab.

The statuses themselves exist only as literals in five fragments.add calls: 1, 3, 4, 5 and 6. They are not consecutive, so a status is not a tab index, and subtracting one does not convert it either. Status 3 sits at index 1, and status 6 at index 4. Whatever lets a caller choose a tab has to translate, and the translation must agree with the order in which the fragments are created.

I could let the caller pass a page index, which would go straight into setCurrentItem. That is the smallest change, but it pushes the tab layout onto every caller: reordering the tabs would silently send old callers to the wrong page. The status is the value that order code probably already holds, and it is what GoodsOrderFragment.getInstance receives, so I take the status in the launch intent and keep the index private to this screen.

To keep translation and creation from drifting apart, I put the five values in one array, TAB_STATUSES, in their present order, and build the fragments by looping over it. The lookup walks the same array. The fragments come out with the same arguments in the same sequence as today. The titles are still paired by position, so the comment that tells maintainers to follow the status order now has to point at the array.

The existing one-argument getLaunchIntent must keep its signature and its meaning. The account test starts this screen with getLaunchIntent(main), and that call has to compile and land on the first tab as before. So I add a second form that takes the status, builds on the first one, and puts the value in an extra. The plain form puts in no extra at all, which lets the screen tell "no preference" from a real choice.

On the reading side, getRequestedPosition takes an Intent, reads the extra with a default of NO_POSITION, which is -1, and searches TAB_STATUSES. Since -1 is not a tab status, a missing extra falls through the loop exactly as an unknown status does, and both return NO_POSITION. In loadData that result becomes page 0. I make the fallback explicit instead of passing a negative index to the pager and relying on how it treats it.

Two examples make the difference concrete. A caller that wants status 4 can today only send the bare intent, and setCurrentItem(0, false) shows the page for status 1. With the new form, the extra holds 4, the lookup returns 2, and the pager starts on the third page. For status 2, which has no tab, the lookup finds no match, returns -1, and the list opens on page 0, the same page a bare launch gives.

The position is set where the fixed 0 stands now, after setAdapter and before setupWithViewPager. That order matters: the adapter has to be there for the pager to accept a page other than the first, and the TabLayout reads the pager's current page when it is attached, so the highlighted tab matches from the start. I keep false as the second argument so the list appears on the requested page instead of sliding across others. The comment above that call speaks of the first tab only, so it has to change too.

There is a second way to arrive. If a caller launches with a single-top or clear-top flag, or the manifest sets such a launch mode, which I would still check, Android may hand the intent to the running instance through onNewIntent, and the setup in loadData does not run again. Without handling that, the new option would work only sometimes. So I override onNewIntent, resolve the position the same way, and move the pager when there is a match. When there is none I leave the page alone, because a bare intent arriving at an open list does not move it today, and jumping back to the first tab would be a new behaviour nobody asked for.

Recreation, for example after a rotation, deserves a thought, because the launch intent survives it and still names the original status. ViewPager saves its current page and restores it when the activity restores its view state, which comes after onCreate. loadData is probably called from the base class during onCreate, so the restored page wins over the requested one, just as it wins over the fixed 0 today. A user who moved on to another tab should therefore stay there. The call order in the base class is the one thing I would confirm.

A test should pin down the mapping and the fallbacks. Launching with each of 1, 3, 4, 5 and 6 should give current pages 0 to 4, with the selected tab at the same position. A bare launch and a launch with status 2 should both give page 0. For the running list, delivering an intent with status 5 should move it to page 3, and delivering a bare intent afterwards should leave it on page 3. Checking all five values matters more than checking one, since the gap after 1 is exactly where an index shortcut would go wrong.

@@ -2,7 +2,8 @@
  * Shows goods orders as five swipeable tabs. Each tab is a GoodsOrderFragment created with its own
  * status value: 1, 3, 4, 5 and 6. initView sets the page title and links tab taps to the pager.
  * loadData then builds the fragments and the pager adapter and attaches the TabLayout. The tab
- * titles come from a string array and are paired with the fragments by index.
+ * titles come from a string array and are paired with the fragments by index. A launch intent may
+ * name an order status, and the list then shows the tab of that status instead of the first one.
  */
 package com.melvanix.as.ui.my.order;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class GoodsOrderListActivity extends BaseActivity {
+    // Intent extra that holds the order status whose tab should be shown.
+    private static final String EXTRA_STATUS = "goods_order_status";
+
+    // The order status of each tab, in tab order. The values are not consecutive, so a status must
+    // be looked up here to get its tab position.
+    private static final int[] TAB_STATUSES = {1, 3, 4, 5, 6};
+
+    // Stands for "no tab requested". It must not be one of the values in TAB_STATUSES.
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.goods_order_tl)
     TabLayout tabLayout;
     @BindView(R.id.goods_order_vp)
@@ -32,6 +43,16 @@
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, GoodsOrderListActivity.class);
+    }
+
+    /**
+     * Launches the list on the tab of the given order status. A status that has no tab opens the
+     * list on the first tab.
+     */
+    public static Intent getLaunchIntent(Context context, int status) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
     }
 
     @Override
@@ -48,15 +69,13 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // The titles are matched to fragments by position, so the array order must follow the
-        // status order below.
+        // order of TAB_STATUSES.
         String[] titles = getResources().getStringArray(R.array.goods_order_item);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(GoodsOrderFragment.getInstance(1));
-        fragments.add(GoodsOrderFragment.getInstance(3));
-        fragments.add(GoodsOrderFragment.getInstance(4));
-        fragments.add(GoodsOrderFragment.getInstance(5));
-        fragments.add(GoodsOrderFragment.getInstance(6));
+        for (int status : TAB_STATUSES) {
+            fragments.add(GoodsOrderFragment.getInstance(status));
+        }
 
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager());
         adapter.setFragmentList(fragments, Arrays.asList(titles));
@@ -65,11 +84,38 @@
         // tabs.
         viewPager.setOffscreenPageLimit(titles.length);
         viewPager.setAdapter(adapter);
-        // The second argument, false, jumps straight to the first tab without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Starts on the requested tab, or on the first one when the intent names no known status.
+        // The second argument, false, jumps straight there without a scroll animation.
+        int position = getRequestedPosition(getIntent());
+        viewPager.setCurrentItem(position == NO_POSITION ? 0 : position, false);
         // Builds the tabs from the adapter's page titles and keeps the tab selection in step with
         // swipes.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The list is already open. It only moves when the new intent asks for a known status, so
+        // a plain launch leaves the user on the current tab.
+        int position = getRequestedPosition(intent);
+        if (position != NO_POSITION) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose status the intent names, or NO_POSITION when it names
+     * none or one that has no tab.
+     */
+    private int getRequestedPosition(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_STATUS, NO_POSITION);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void initTabLayout() {
